In the wholesale order detail list, a goods row can show its after-sales area with nothing inside it. This happens when the row has no after-sales number and its two after-sales flags disagree, so both buttons are hidden but the area around them stays. The area should appear only when the row has a button to offer, and rows that hide it today should go on hiding it. The apply and view-detail taps should follow the same rule: a tap on a row that does not offer that action should do nothing, not open a screen with unsuitable data.

The after-sales part of a row consists of three views: the `tvService` button for applying, the `tvLookDetail` button for an existing request, and the `mLlService` container. The binding code decides their visibility in two separate steps, and those steps do not ask the same question. That is the root of the problem.

The buttons are settled first. A non-null `getSalesAfterNo()` shows `tvLookDetail` and hides `tvService`. Without a number, `tvLookDetail` is hidden and `tvService` appears only if `isAfterSwitch()` equals 1. The container is settled afterwards from a different pair of facts: it is visible when `isAfterSwitched()` is true or the number is non-null. The names of the two flags differ by two letters, and nothing in these lines ties one to the other.

Take a row with no after-sales number, `isAfterSwitched()` true and `isAfterSwitch()` equal to 0. Under the present lines both buttons are GONE and `mLlService` is VISIBLE, so the row carries an empty container. Whatever padding or height the layout gives it probably shows up as an unexplained gap. The comment above the container line even admits that the row can be visible with both buttons hidden, so this is a known oddity and not something I have to infer.

The opposite disagreement exists too: no number, `isAfterSwitched()` false, `isAfterSwitch()` equal to 1. Today `tvService` is set VISIBLE inside a container that is GONE, so the user sees nothing. That is harmless on screen, but it shows that the button's own visibility is not a reliable sign of what the row offers.

I have to choose how to reconcile the flags. Making the container simply follow the buttons would remove the empty area, but it would also reveal the apply button in that second case, where it is hidden now. That would offer returns on rows that cannot start one today, which is a business decision I should not make as a side effect. So applying requires both flags: `isAfterSwitched()` true and `isAfterSwitch()` equal to 1. The only thing that disappears from the screen is the empty container.

The existing number keeps its priority. When `getSalesAfterNo()` is non-null, the row offers the detail and never the application, whatever the flags say. Both present steps already agree on that: the button branch tests the number first and the container condition accepts it on its own. I test the number first as well, so rows with a request look as they do now.

The click handlers depend on the same rule without stating it. `openReturnGoods` takes the item at the tapped position and converts it straight away, and `openRefundDetail` puts `getSalesAfterNo()` into the intent on the strength of a comment saying that only suitable rows show the button. That holds while the views on screen match the data. If the list changes just before a tap, the position may resolve to an item the visible button was not bound for. Then a second application could start for goods that already have one, or the detail screen could receive a null number.

Since the decision is needed in three places, I want it written once. A small private enum with three outcomes, nothing, apply and view detail, describes a row completely, and a private method `afterSalesActionOf` maps a goods item to one of them. Two booleans would also work, but they would allow the meaningless combination of both being true, and the reader would again have to work out how they relate. With one value, the container is visible exactly when the outcome is not `NONE`.

The binding side becomes a helper on the holder that asks for the action and sets all three visibilities from it. It has to set all three on every bind, because a recycled holder keeps what an earlier row left. With the problem row from above, the action is `NONE` and all three views are GONE. With no number, `isAfterSwitched()` true and `isAfterSwitch()` equal to 1, the action is `APPLY`, so the container and `tvService` are VISIBLE and `tvLookDetail` is GONE, the same as now.

For the handlers, I compare the tapped item's action with the one the handler serves and return if they differ. Silence is right here: the only way to reach that point is a tap on a view that is about to be redrawn, and a message about it would puzzle the user more than a tap that does nothing. For a row whose number is, say, "SH1001", a late tap on apply opens the return-goods screen today; with the check it is ignored, while view detail still passes "SH1001" on.

The `selectedItem` field loses its purpose along the way. Each handler writes the tapped item there only to read it back a moment later, and the field is private. Once the handler has to look at the item before acting, a local variable is the natural place for it, and no tapped item from an earlier row stays behind in the adapter. Its initial empty bean goes with it.

Nothing that other code relies on should move. The order detail fragment calls `toApplyItem` directly to build an application of its own, so I leave that method free of the new check; a restriction there would change what that caller gets. Both the enum and the deciding method stay private, because the rule is about what a row displays. The intent keys and values also remain as they are.

The comments need care, since several describe the old arrangement. The note about the visible but empty container would become false, and so would the claim that the detail handler is safe only because of what the binding shows. The class description should also point to the single rule, so that whoever adds another after-sales state knows where to put it.

A test should pin down the combinations more than the views. Without a number, the four pairings of the two flags should yield apply only when both agree, and nothing otherwise; with a number, every pairing should yield view detail. On a bound row, the container should be visible exactly when one of the buttons is. Rebinding one holder from a view-detail row to a row with nothing to offer should leave all three views GONE, and calling the apply action on a row with a number should start no activity.

@@ -2,7 +2,9 @@
  * Shows the goods lines of one wholesale order in a list, three at first until expanded, and
  * starts after-sales screens from buttons inside each row. The constructor stores the list and
  * registers click handlers for the copy, apply and view-detail buttons, each acting on the item at
- * the tapped position. setExpanded and setOrderState store the state that onBindView and
+ * the tapped position. What a row offers for after-sales is decided only in afterSalesActionOf;
+ * the two after-sales buttons, the strip around them and their click handlers all follow it.
+ * setExpanded and setOrderState store the state that onBindView and
  * getDataCount read, and each forces a full redraw. The delivery-shortfall labels stay hidden
  * until setOrderState has supplied an order detail.
  */
@@ -52,10 +54,24 @@
     private boolean expanded;
 
     /**
-     * Starts as an empty bean, so it is never null. The apply and view-detail handlers replace it
-     * with the tapped row's item.
-     */
-    private OrderWholesaleDetailBean.UniBuyOrderGoodsListBean selectedItem = new OrderWholesaleDetailBean.UniBuyOrderGoodsListBean();
+     * What the after-sales strip of one row offers. A row offers at most one action at a time.
+     */
+    private enum AfterSalesAction {
+        /**
+         * Neither button applies, so the whole strip is hidden.
+         */
+        NONE,
+
+        /**
+         * No request exists yet and the goods may be returned.
+         */
+        APPLY,
+
+        /**
+         * A request already exists, so only its detail can be opened.
+         */
+        VIEW_DETAIL
+    }
 
     private Activity activity;
 
@@ -89,10 +105,15 @@
     }
 
     private void openReturnGoods(Activity activity, RecyclerView recyclerView, View itemView, int position) {
+        OrderWholesaleDetailBean.UniBuyOrderGoodsListBean orderGoods = getItem(position);
+        // The list may have changed since the tapped button was bound, so the item itself decides
+        // whether a request can be started.
+        if (afterSalesActionOf(orderGoods) != AfterSalesAction.APPLY) {
+            return;
+        }
         // The single item is wrapped in an ArrayList because the next screen receives a list under
         // the applyOrderBean key.
-        selectedItem = getItem(position);
-        AfterServiceApplyItemBean afterServiceApplyItemBean = toApplyItem(selectedItem);
+        AfterServiceApplyItemBean afterServiceApplyItemBean = toApplyItem(orderGoods);
         ArrayList<AfterServiceApplyItemBean> list = new ArrayList<>();
         list.add(afterServiceApplyItemBean);
         Intent intent = new Intent();
@@ -105,12 +126,15 @@
     }
 
     private void openRefundDetail(Activity activity, RecyclerView recyclerView, View itemView, int position) {
-        selectedItem = getItem(position);
+        OrderWholesaleDetailBean.UniBuyOrderGoodsListBean orderGoods = getItem(position);
+        // As with applying, the item decides and not the button that was on screen.
+        if (afterSalesActionOf(orderGoods) != AfterSalesAction.VIEW_DETAIL) {
+            return;
+        }
         Intent intent = new Intent();
         intent.setClass(activity, AfterServiceRefundDetailActivity.class);
-        // The tap reaches this handler only for rows with a non-null after-sales number, because
-        // onBindView shows the view-detail button just for those rows.
-        intent.putExtra("salesAfterNo", selectedItem.getSalesAfterNo());
+        // VIEW_DETAIL is only returned for a non-null after-sales number.
+        intent.putExtra("salesAfterNo", orderGoods.getSalesAfterNo());
         intent.putExtra(AfterServiceApplyActivity.Companion.getOrderType(), AfterServiceApplyActivity.OrderType.WHOLESALE.toString());
         activity.startActivity(intent);
 
@@ -141,6 +165,26 @@
             }
         }
         return super.getDataCount();
+    }
+
+    /**
+     * Decides what a row offers for after-sales. This is the only place that reads the
+     * after-sales number and the two after-sales flags for that purpose.
+     */
+    @NonNull
+    private AfterSalesAction afterSalesActionOf(OrderWholesaleDetailBean.UniBuyOrderGoodsListBean orderGoods) {
+        // An existing after-sales number means a request was already made. It wins over both
+        // flags, so a second request cannot be started for the same row.
+        if (orderGoods.getSalesAfterNo() != null) {
+            return AfterSalesAction.VIEW_DETAIL;
+        }
+        // isAfterSwitch为1时可申请售后
+        // Both flags must agree. If only one of them is set there is no button to show, and the
+        // strip must not appear empty.
+        if (orderGoods.isAfterSwitched() && orderGoods.isAfterSwitch() == 1) {
+            return AfterSalesAction.APPLY;
+        }
+        return AfterSalesAction.NONE;
     }
 
     @NonNull
@@ -217,6 +261,18 @@
             super(R.layout.order_detail_wholesale_item);
         }
 
+        /**
+         * Shows the button that matches the row's after-sales action, and the strip around the
+         * buttons only when there is one to show. All three views are set on every bind, because
+         * a recycled holder keeps whatever an earlier row left.
+         */
+        private void bindAfterSales(OrderWholesaleDetailBean.UniBuyOrderGoodsListBean orderGoods) {
+            AfterSalesAction action = afterSalesActionOf(orderGoods);
+            tvService.setVisibility(action == AfterSalesAction.APPLY ? View.VISIBLE : View.GONE);
+            tvLookDetail.setVisibility(action == AfterSalesAction.VIEW_DETAIL ? View.VISIBLE : View.GONE);
+            mLlService.setVisibility(action == AfterSalesAction.NONE ? View.GONE : View.VISIBLE);
+        }
+
 
         @Override
         public void onBindView(int position) {
@@ -249,24 +305,7 @@
             mTvNumber.setText(String.format("数量：%s", orderGoodsListBean.getGoodsNum()));
             mTvNumber.setVisibility(View.VISIBLE);
             // 显示售后按钮
-            if(orderGoodsListBean.getSalesAfterNo()!=null){
-                // An existing after-sales number means a request was already made, so only the
-                // view-detail button is offered.
-                tvService.setVisibility(View.GONE);
-                tvLookDetail.setVisibility(View.VISIBLE);
-            }else{
-                tvLookDetail.setVisibility(View.GONE);
-                // isAfterSwitch为1时可申请售后
-                if(orderGoodsListBean.isAfterSwitch()==1){
-                    tvService.setVisibility(View.VISIBLE);
-                }else{
-                    tvService.setVisibility(View.GONE);
-                }
-
-            }
-            // The service row shows when isAfterSwitched is true or an after-sales number exists.
-            // When both buttons inside it are hidden, the row itself can still be visible.
-            mLlService.setVisibility(orderGoodsListBean.isAfterSwitched() || orderGoodsListBean.getSalesAfterNo() != null ? View.VISIBLE : View.GONE);
+            bindAfterSales(orderGoodsListBean);
 
             boolean isLess = false;
             // Both labels are reset to hidden on every bind, because a recycled holder may still
